The group member body accepts any `List` as its member list, but the whole object tree must survive Java serialization when it travels as the "allMembers" extra. A list view that is not serializable, such as one returned by `subList`, is stored as it is, and the write then fails at run time. Setting such a list should still leave a body that can be serialized.

Lists that are already serializable should keep working exactly as they do now, as should an absent list.

Today `BodyBean` keeps whatever `List<MemberListBean>` it is handed. The comment on `memberList` says the list's runtime type must be serializable for the write to succeed. `setMemberList`, however, assigns the reference directly and enforces nothing. `MemberListBean` and `BodyBean` both implement `Serializable`, so the member entries themselves are fine. The weak point is the container.

A common way to show part of a member list is to take `list.subList(from, to)` and set that view on a body. The view's class is not serializable. The tree looks correct in memory but throws `NotSerializableException` as soon as it is written out. The failure also appears far from the code that set the list.

Concrete case: a five-member `ArrayList` is cut down with `subList(0, 3)`. Under the present lines, `memberList` holds the sublist view and the write fails. Under the new lines, `setMemberList` sees that the view is not `Serializable` and stores a new `ArrayList` holding the same three entries in the same order, so the write succeeds. If a plain `ArrayList` is passed instead, it is already `Serializable`. The exact same instance is stored both before and after the change, so `getMemberList` keeps returning the caller's own list. This matters because the member list screen holds its members as an `ArrayList` and most likely shares that instance with its adapter.

I considered a custom `writeObject` on `BodyBean` that swaps the list only at write time. That would also cover the field being filled by reflection during JSON parsing. But parsers produce `ArrayList` there, and a hidden write hook is harder to follow than a setter that states its rule. I also rejected copying every list unconditionally. That would break the identity callers rely on today, where changing the list after setting it changes the body. Copying only when the list is not `Serializable` keeps that behaviour for every list that already worked.

Edge cases: null must stay null, so a missing member list still reads as missing rather than as an empty list. Null elements inside a non-serializable view are copied as they are. A copied view no longer follows later changes to its backing list, and the field comment should say so plainly. The comment's current wording also stops being the whole truth, so it needs to describe the copying rule.

The copy needs `java.util.ArrayList`, so that import comes too. A test should pin three things. First, a body built from a `subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same member ids in the same order. Second, setting an `ArrayList` leaves `getMemberList` returning that very instance. Third, `setMemberList(null)` leaves `getMemberList` returning null.

@@ -7,6 +7,7 @@
 package com.lorrovia.jihustore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,10 @@
     public static class BodyBean implements Serializable {
 
         /**
-         * The list's runtime type, such as ArrayList, must also be serializable for the write to
-         * succeed.
+         * The list's runtime type must also be serializable for the write to succeed. A view such
+         * as the one returned by subList is not, so setMemberList stores an ArrayList copy of any
+         * non-serializable list; such a copy no longer follows changes to its backing list. A
+         * serializable list, such as an ArrayList, is kept exactly as passed.
          */
         private List<MemberListBean> memberList;
 
@@ -59,7 +62,18 @@
         }
 
         public void setMemberList(List<MemberListBean> memberList) {
-            this.memberList = memberList;
+            this.memberList = toSerializableList(memberList);
+        }
+
+        /**
+         * Returns the list itself when it can be serialized, or an ArrayList copy of it when it
+         * cannot. null stays null so an absent member list still reads as absent.
+         */
+        private static List<MemberListBean> toSerializableList(List<MemberListBean> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<MemberListBean>(list);
         }
 
         /**
